The location upload rules in the foreground service break down around the working-hours window. A worker who moves after 21:59 is not re-uploaded at 07:00 until they move again, so the server shows a stale position all morning. Also, fixes that upload nothing still use up the 20-second upload slot.

The listener passes the 20-second gate and immediately sets `mLastUploadLocationTime = nowTime`. It then returns if the fix equals `AppConstants.latitude`/`longitude`, copies the fix into `AppConstants`, and only after that checks the hour. So `AppConstants` ends up holding two things at once: the latest known position and the position against which "has it moved" is decided. Outside 07:00–21:59 it keeps tracking the worker, but nothing is sent. Take a worker last uploaded at workplace W at 21:59 who is at home H by 22:30. `AppConstants` becomes H at 22:30 with no upload. At 07:00 the fix H equals `AppConstants`, so the listener returns, and the server keeps W until the worker walks somewhere. The same ordering spends the upload slot on fixes that are dropped. If an unchanged fix arrives at t=0 and a moved one at t=10 000 ms, the moved one is discarded because 10 000 <= 20 000, even though nothing was uploaded in that window.

One option is to move the hour check to the top and skip `AppConstants` entirely at night. But `AppConstants` is shared state that other screens probably read as the current position, so I do not want it to go stale overnight. Instead I keep a private record of the last position this service actually uploaded. I compare against that record, and set it together with `mLastUploadLocationTime` only once every check has passed and the upload is about to go out. `AppConstants` is still written after the interval gate, just no longer used as the "moved" reference.

The new fields start as `Double.NaN`. NaN is never equal to any coordinate, so the first fix in the window after the service starts always uploads. That matches the old behaviour when `AppConstants` held no prior value. With the slot no longer consumed by dropped fixes, `AppConstants` may refresh on every fix at night rather than once per 20 s. That is harmless, since it just stores the same or newer coordinates.

Under the new lines, the W/H example uploads H on the first 07:00 fix, because H differs from the recorded W. In the t=10 000 ms case, the moved fix uploads as long as the last real upload was more than 20 s earlier. A test should feed a night-time fix at a new position followed by a morning fix at the same spot and expect one upload. It should also check that an unchanged fix does not block a moved one arriving shortly after.

@@ -43,6 +43,8 @@
 
     private LocationHelper locationHelper;
     private long mLastUploadLocationTime = 0;
+    private double mLastUploadLatitude = Double.NaN;
+    private double mLastUploadLongitude = Double.NaN;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     @Override
@@ -102,16 +104,18 @@
             if (nowTime - mLastUploadLocationTime <= UP_LOAD_LOCATION_INTERVAL) {
                 return;
             }
-            mLastUploadLocationTime = nowTime;
-            if (AppConstants.latitude == location.getLatitude() && AppConstants.longitude == location.getLongitude()) {
-                return;
-            }
             AppConstants.latitude = location.getLatitude();
             AppConstants.longitude = location.getLongitude();
             int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             if (currentHour > 21 || currentHour < 7) {
                 return;
             }
+            if (mLastUploadLatitude == location.getLatitude() && mLastUploadLongitude == location.getLongitude()) {
+                return;
+            }
+            mLastUploadLocationTime = nowTime;
+            mLastUploadLatitude = location.getLatitude();
+            mLastUploadLongitude = location.getLongitude();
             RowUser rowUser = MyApplication.getInstance().getUser_2();
             Timber.i("ForegroundService 定位信息上传");
             UserModel.getInstance().uploadLocation(rowUser.getId(), location.getLongitude(), location.getLatitude()).subscribe(new ToastObserver<String>(false) {
